A malformed version string in the settings payload makes the mapping fail with NumberFormatException, although mapToDomain only declares MappingException. A minimum version that is not a number should count as an invalid response and be reported as one. An unusable entry in the banned versions list should not cost the app its settings, and the valid bans beside it must still apply.

isValid only asks whether minimumVersion is non-null, so a string such as "2.3.1" counts as valid. The failure comes later, in isUpdateRequired, where Integer.parseInt throws NumberFormatException. mapToDomain is annotated with MappingException, and a caller that handles only that type will probably miss the other one. The bannedVersions entries go through the same parseInt call, so one bad entry there has the same effect.

The two fields deserve different treatment. The minimum version is required, and without a usable number I cannot say whether this build is too old, so a non-numeric minimum belongs with the missing fields that isValid already rejects. Quietly treating it as "no update needed" would hide a server mistake. The banned list is optional, since a null list already counts as no bans. An entry that is not a decimal int cannot equal 23010112, so skipping it loses nothing for this build. Catching NumberFormatException around the whole mapping would be shorter, but it would throw away all the settings because of one bad ban.

With a minimum of "2.3.1" and every other required field present, isValid returns true today and the parse then throws NumberFormatException. Afterwards minimumVersionCode returns null, isValid returns false and the mapping ends in MappingException. With a minimum of "23010100" and bans of "beta" followed by "23010112", today's code throws on "beta" before it reaches the matching entry. The new code skips "beta", matches the second entry and requires the update. Because any stops at the first match, the same two bans in the opposite order already give true today, so the current result even depends on list order.

I want the parse of the minimum in one private function that both isValid and isUpdateRequired use, so that the check and the comparison cannot disagree about what is a number. The !! on its result is then safe for the same reason as the others in this class: isValid runs first. An empty string or a value too large for an Int also yields null from toIntOrNull, so both are rejected in the minimum and skipped in the bans. Gson can place a null inside a list declared as List<String>, and calling toIntOrNull directly on that would fail, so the lambda takes a nullable string and skips null as well. Since isValid is public, anyone calling it directly will now get false for a non-numeric minimum. The comments that describe validation and parsing need to say all this too.

Tests should pin down MappingException for a non-numeric, an empty and an oversized minimum. They should also cover a ban list where a malformed or null entry precedes "23010112", which must give true, and a list with only malformed entries, which must give false when the minimum is not above 23010112. A minimum of "23010113" must still force the update, and "23010112" with no bans must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings payload that Gson fills from the JSON keys named in @SerializedName, and
  * turns it into an AppSettings. mapToDomain first runs isValid and throws MappingException with
- * the object's text when a required field is null. Only after that does it read fields with !!, so
+ * the object's text when a required field is null or the minimum version is not a decimal int.
+ * Only after that does it read fields with !!, so
  * the check must stay ahead of every !!. The force-update flag comes from comparing the server's
  * minimum and banned version strings with a fixed version code, and the nested market block maps
  * itself separately.
@@ -65,11 +66,12 @@
 
     /**
      * Mapping needs a minimum version, a test user, a FAQ URL, a GDPR URL and a user agreement URL.
-     * The market block is optional.
+     * The minimum version must also be a decimal int, so "2.3.1" or an empty string is not valid.
+     * The market block is optional, and malformed banned versions do not make the response invalid.
      */
     fun isValid(): Boolean {
-        return androidSystem?.forceUpdate?.minimumVersion != null &&
-                androidSystem.testUser != null &&
+        return minimumVersionCode() != null &&
+                androidSystem?.testUser != null &&
                 faqUrl != null &&
                 gdprUrl != null &&
                 userAgreementUrl != null
@@ -92,19 +94,25 @@
         )
     }
 
+    // Null when the minimum version is missing or is not a decimal int.
+    private fun minimumVersionCode(): Int? {
+        return androidSystem?.forceUpdate?.minimumVersion?.toIntOrNull()
+    }
+
     // 23010112 is this build's version code
     private fun isUpdateRequired(): Boolean {
-        // The version strings are parsed as decimal ints. A non-numeric value throws
-        // NumberFormatException, not MappingException. For example, a minimum of
-        // "23010113" forces an update.
-        return if (Integer.parseInt(androidSystem?.forceUpdate!!.minimumVersion!!) > 23010112) {
+        // isValid has already rejected a minimum that does not parse, so !! is safe here. For
+        // example, a minimum of "23010113" forces an update.
+        return if (minimumVersionCode()!! > 23010112) {
             true
         } else {
             // When the minimum is not above this build, an update is still required if this
             // build's code is in bannedVersions, and a null list counts as no bans. For example, a
-            // minimum of "23010100" with bans ["23010112"] gives true.
-            androidSystem!!.forceUpdate!!.bannedVersions?.any { s: String ->
-                Integer.parseInt(s) == 23010112
+            // minimum of "23010100" with bans ["23010112"] gives true. An entry that is not a
+            // decimal int cannot match this build, so it is skipped. Gson can also put null
+            // entries in the list, hence the nullable parameter.
+            androidSystem!!.forceUpdate!!.bannedVersions?.any { s: String? ->
+                s?.toIntOrNull() == 23010112
             } ?: false
         }
     }
